The launch screen can fail to move on when one of its startup steps throws. If the remote value for login screen visibility is not the JSON object we expect, the exception escapes and no screen opens. The same happens if the update check cannot be started or if registering for the session callbacks throws.

An unreadable value should count as not asking for the login screen, and an update check that cannot start should be treated like a failed one. If session registration throws, home should open with the launch URI. Launches where nothing throws must behave as they do now.

The splash has no controls of its own, so the only way forward is for one of its callbacks to open another screen. That makes an escaped exception expensive here: it either takes the app down or leaves the user looking at a finished animation. I look for the places where a throw skips the navigation, and I find three that share this weakness.

The clearest one is in `onConfigFetched`. The remote value goes straight into `Gson().fromJson` with `FirebaseRemoteConfigSkipButton` as the target. The comment above it covers the case where parsing yields null, and the `?.` reads that follow handle that properly. It says nothing about parsing that throws. Gson returns null for an empty document, but raises `JsonSyntaxException` when the text is malformed or has the wrong shape. That exception leaves the method before either branch of the routing is reached.

Take a remote value of `true`, which is an easy mistake for a setting whose name suggests an on/off switch. Gson expects an object and meets a boolean, so the present code throws at the `firebaseSkipConfig` line and neither the OTP screen nor the fallback opens. With the new code the parse result is null, `show_login_on_launch` reads as null, the condition is false, and `navigateToLoginOrHome()` runs. A truncated value such as `{"show_login_on_launch":` takes the same path.

A well-formed value must not change its meaning. With `{"show_login_on_launch":true,"display_count":3}` both versions produce a config object with the flag set and pass `display_count` to `hasSkipsRemaining`. If that reports that skips remain, the OTP screen opens with the skip button; otherwise the fallback runs. Only the case that throws today gets a different result.

I catch `JsonSyntaxException` rather than every exception around the parse. It is what Gson raises for bad content, including a field whose value does not fit its type, and bad content is the only failure I want to read as an absent config. Wrapping all of `onConfigFetched` in a try would be shorter, but it would also catch failures from `Navigator.openOtpAndFinish`, and then the fallback might open a second screen over a half-finished navigation. A small parsing function keeps the catch next to the one call it is meant for.

The second place is the update check at the end of `onDeviceIdReady`. It sits in a finally block so that a referral error cannot prevent it, but nothing protects the check itself. If building it or calling `buildAndFetch()` throws, this activity gets no result through `onConfigFetched` or `onFailure`, and so no routing takes place. There is already a defined answer for a check that fails, namely `onFailure()`, and a check that never starts is the same event from the user's point of view. Calling `onFailure()` from the catch reuses that answer, so there is no second policy to maintain.

I move those calls into a method of their own because a try nested inside a finally inside an anonymous object is hard to follow. The finally block then holds a single call, and its comment stays true: the check is still requested even when referral handling throws, and its result still comes back through the listener. One caution is that if `buildAndFetch()` calls the listener synchronously and the listener throws, the catch also sees that exception. The fetch is probably asynchronous, and in the synchronous case falling back to the failure route is still better than stopping on the splash.

The third place is the registration itself. `launchBackgroundServices` calls `SessionManager.notifySessionState` with nothing around it, and every later navigation depends on the callbacks passed there. If the call throws before either callback runs, nothing is left to open a screen. I keep `launchBackgroundServices` as the entry point, so the code that starts it needs no change, and let it guard a separate method that does the registration. This also avoids reindenting the whole callback object just to put a try around it.

The fallback for that case is home, opened with the launch intent's data URI, and not `navigateToLoginOrHome()`. The latter routes by the deep-link device id and probably leaves some launches alone on the assumption that another callback will navigate. When registration has failed, that assumption no longer holds. Opening home directly guarantees an attempt to leave the splash, and passing the URI keeps an incoming link working.

For the other two failures I deliberately keep the existing routing, including its rule about the device id. An unreadable config should behave exactly like one that does not ask for the login screen, and an update check that cannot start should behave exactly like a failed one. Whether a launch that carries a device id should also go home from there is a separate question about deep links, and answering it here would change launches that work today. The consequence is that such a launch gets the same outcome as after a normal failed check, no better and no worse.

There are two costs. These exceptions no longer reach the crash handler, so a bad remote value becomes quieter, and whoever edits that setting has to notice that the login screen has stopped appearing. Also, `launchBackgroundServices` no longer passes an exception to its caller, so a failed registration leads to home at once. If a session callback runs synchronously, opens home and `notifySessionState` throws afterwards, home is requested a second time; I accept that, because the alternative is to track navigation state for a very narrow case.

A test should feed `onConfigFetched` the bare value `true` and a truncated object, and check that each ends in the same route as `{"show_login_on_launch":false}`. It should also check that the well-formed config above still opens the OTP screen with the skip flag when skips remain. For the other two places, a `buildAndFetch()` that throws should lead to the same route as `onFailure()`, and a `notifySessionState` that throws should open home with the launch URI. The header comment needs to mention these fallbacks too, since it summarises how launches are routed.

@@ -4,8 +4,10 @@
  * the saved user, queues notification registration and opens home. The device-id callback sends
  * referral data from the saved params, then starts an update check whose listener is this
  * activity. The fetched remote config either opens the OTP login screen or falls back to routing
- * by the deep-link device id. deepLinkParams is the only state shared across these callbacks and
- * is read after the Branch callback has run.
+ * by the deep-link device id. A config that cannot be parsed and an update check that cannot be
+ * started take that same fallback, and home opens directly when registering the session callbacks
+ * throws. deepLinkParams is the only state shared across these callbacks and is read after the
+ * Branch callback has run.
  */
 package com.app.sugarcosmetics
 
@@ -28,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import deeplink.params.util.DeviceIdReader
 import io.branch.referral.Branch
 import kotlinx.android.synthetic.main.activity_splash_screen.*
@@ -104,10 +107,24 @@
 
 
     /**
+     * Starts the session work. Every later navigation depends on the session callbacks, so when
+     * registering them throws, home is opened from here instead of leaving the user on the splash.
+     */
+    private fun launchBackgroundServices() {
+        try {
+            registerSessionCallbacks()
+        } catch (e : Exception) {
+            // Routing by the deep-link device id may open nothing, so home is opened directly,
+            // with the launch intent's data URI.
+            Navigator.openHomeWithUri(this, intent.data)
+        }
+    }
+
+    /**
      * Registers two SessionManager callbacks, one for the session token and one for the device id,
      * each wrapping its work in try/finally so its final step still runs.
      */
-    private fun launchBackgroundServices() {
+    private fun registerSessionCallbacks() {
         SessionManager.notifySessionState(this, object : SessionCallback {
             override fun onSessionTokenReady(token: String?) {
                 try {
@@ -154,17 +171,29 @@
                 } finally {
                     // The update check starts in finally, so it is requested even when referral
                     // handling throws; its result returns through onConfigFetched or onFailure.
-                    val updateChecker = UpdateChecker.newBuilder(this@SplashActivity)
-                    updateChecker.setOnUpdateNeededListener(this@SplashActivity)
-                    updateChecker.buildAndFetch()
+                    startUpdateCheck()
                 }
             }
         })
     }
 
     /**
-     * Failure of the update check uses the same routing as a config that does not ask for the
-     * login screen.
+     * Starts the update check with this activity as its listener. When the check cannot be started
+     * no result will arrive, so that case is handled as a failed check.
+     */
+    private fun startUpdateCheck() {
+        try {
+            val updateChecker = UpdateChecker.newBuilder(this)
+            updateChecker.setOnUpdateNeededListener(this)
+            updateChecker.buildAndFetch()
+        } catch (e : Exception) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Failure of the update check, including a check that could not be started, uses the same
+     * routing as a config that does not ask for the login screen.
      */
     override fun onFailure() {
         navigateToLoginOrHome()
@@ -188,9 +217,9 @@
         val firebaseRemoteConfigValue: FirebaseRemoteConfigValue = firebaseRemoteConfig.getValue(
             Constants.FirebaseRemoteConfig.LOGIN_SCREEN_VISIBILITY
         )
-        // The remote value is parsed as JSON; if parsing yields null, both fields below are null
-        // and routing falls to navigateToLoginOrHome.
-        val firebaseSkipConfig = Gson().fromJson(firebaseRemoteConfigValue.asString(), FirebaseRemoteConfigSkipButton::class.java)
+        // The remote value is parsed as JSON; if it is empty or cannot be parsed, both fields below
+        // are null and routing falls to navigateToLoginOrHome.
+        val firebaseSkipConfig = parseSkipConfig(firebaseRemoteConfigValue.asString())
         val showLoginScreenOnAppLaunch = firebaseSkipConfig?.show_login_on_launch
         val displayCount = firebaseSkipConfig?.display_count;
         val skipCountAvailable = SessionPrefs.hasSkipsRemaining(this, displayCount)
@@ -206,4 +235,16 @@
         }
     }
 
+    /**
+     * Parses the remote login-screen config. Returns null for an empty value and for one that is
+     * not the expected JSON object, e.g. a bare true, so a bad remote value cannot stop the launch.
+     */
+    private fun parseSkipConfig(json: String): FirebaseRemoteConfigSkipButton? {
+        return try {
+            Gson().fromJson(json, FirebaseRemoteConfigSkipButton::class.java)
+        } catch (e : JsonSyntaxException) {
+            null
+        }
+    }
+
 }
